The designer appointment and drawing-rename tests repeat themselves. The booked time is typed out in several places, the lookup of the rename dialog is written twice, and launch plumbing sits in the middle of the rename scenario. Only the time picker is checked for having opened; a missing appointment dialog is passed on unchecked. Please tidy both tests so that each fact is stated once and each scenario reads as its steps. Keep every existing check and failure message, and make a missing appointment dialog fail with a message of its own, so failures are easy to place.

The appointment test carries one fact, that the visit is booked for 14:30, in four string literals. Two of them hold the full text 2099年06月15日 14:30, one to wait for it and one to touch it, and two hold the bare 14:30, one to tap and one to compare at the end. Nothing ties them together. If the booking used by the test moved to another hour, someone would have to find all four, and missing one would give a failure that looks like a fault in the screen.

Two constants fix that: one for the time, and one for the visit, built from the date and the first constant. BOOKED_VISIT evaluates to exactly 2099年06月15日 14:30, so the wait and the touch look for the same text as before, and the last assertion still expects 14:30. The remark about which record holds the booking belongs next to the constants, since that is where a reader would go to alter the value.

The same test fetches the latest dialog twice but treats the two fetches differently. After the time is tapped, it asserts that the dialog is not the appointment dialog again. After the booked time is touched, it asserts nothing. If that touch opened no dialog, getLatestDialog would give null, and null would go straight into viewWithText, which probably ends in an exception that says little about the cause. One helper that takes the dialog known before and a message can serve both steps.

With the helper, the first step passes null as the dialog before. If nothing opened, the latest dialog is null too, assertNotSame compares null with null, and the test stops with the message that the booked time opened no appointment dialog. If a dialog did open, it is not null and is returned as it is today. For the second step the values are those used now: should the tap open nothing, the latest dialog is still appoint, and the failure keeps the text "the time button opened no picker". The extra check on the first step is the only new way for this test to fail, and it only does so where the test could not sensibly go on.

I consider letting the helper run the touch or tap itself through a lambda, so that the call reads as an action and its result. That would depend on whether touch and tap declare checked exceptions, which would have to be checked, and it would hide the step the test is about. Fetching after the action keeps the sequence in plain sight and needs nothing from those methods.

In the rename test, the chain from the controller through the fragment manager to the tag "input" is written twice, differing only in the comparison with null. A yes-or-no helper leaves one place that knows the tag, and the two waits become the helper and its negation. It has to take the controller and not an activity: screen.recreate() stands between the waits, and the controller may hold a new activity afterwards. Calling get() inside the helper means every poll asks for the current one, as both lambdas do now. Passing in an activity captured before the turn could leave the second wait looking at the old screen. Returning a boolean also avoids a new import for the fragment type.

The opening of that test builds a host activity, launches the upload screen from it, picks up the started intent and sets up a controller. That is all preparation, and it delays the point of the scenario. I move it behind a helper that takes the record and returns the controller. It has a single caller, so the gain is readability and not less code. The record wa9002 stays in the test beside the remark on its one plane drawing, and the argument 6 goes along unchanged.

No test of its own is needed for the helpers, because the two scenarios exercise them. What they must go on pinning down is that confirming the picker leaves 14:30 in btn_date_time, and that the "input" fragment is present before the recreation and gone after it. Both checks remain with the same expected values. The helpers are private and static, so nothing outside the class is affected.

@@ -31,6 +31,10 @@
 /** A10 designer jobs: the door-to-door design visits; the drawings a designer uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerTest {
+  /** When the stand-in's record dtd6001 is booked: the time alone, and the visit as the detail screen writes it. */
+  private static final String BOOKED_TIME = "14:30";
+  private static final String BOOKED_VISIT = "2099年06月15日 " + BOOKED_TIME;
+
   @Before public void setUp() throws Exception { login(); }
   @After public void tearDown() throws Exception { forgetEventBus(); }
 
@@ -42,31 +46,46 @@
 
   @Test public void theAppointmentTimePickerOpensOnTheTimeChosenBefore() throws Exception {
     DesignerDtDDetailActivity screen = open(DesignerDtDDetailActivity.class, a -> DesignerDtDDetailActivity.Companion.start(a, "dtd6001"));
-    waitForText(screen, "2099年06月15日 14:30"); // the stand-in's record dtd6001 is booked for 14:30
+    waitForText(screen, BOOKED_VISIT);
     // Touching the booked time opens the appointment dialog.
-    touch(screen, viewWithText(screen, "2099年06月15日 14:30"));
-    Dialog appoint = ShadowDialog.getLatestDialog();
+    touch(screen, viewWithText(screen, BOOKED_VISIT));
+    Dialog appoint = dialogOpenedOver(null, "the booked time opened no appointment dialog");
     // Tapping the time inside that dialog should open a second dialog, the time picker.
-    tap(viewWithText(appoint, "14:30"));
-    Dialog picker = ShadowDialog.getLatestDialog();
-    assertNotSame("the time button opened no picker", appoint, picker);
+    tap(viewWithText(appoint, BOOKED_TIME));
+    Dialog picker = dialogOpenedOver(appoint, "the time button opened no picker");
     tap(viewWithText(picker, "确定")); // confirmed without turning the wheels
     // The appointment dialog still shows 14:30, so the picker opened on the booked time and not on
     // a default.
-    assertEquals("14:30", ((TextView) appoint.findViewById(R.id.btn_date_time)).getText().toString());
+    assertEquals(BOOKED_TIME, ((TextView) appoint.findViewById(R.id.btn_date_time)).getText().toString());
   }
 
   @Test public void theScreenTurnedWhileADrawingIsRenamedClosesTheNameDialog() throws Exception {
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    UploadDrawNewActivity.Companion.start(host, "wa9002", 6); // the stand-in's record wa9002 holds one plane drawing
-    ActivityController<UploadDrawNewActivity> screen =
-        Robolectric.buildActivity(UploadDrawNewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    ActivityController<UploadDrawNewActivity> screen = uploadScreenOf("wa9002"); // the stand-in's record wa9002 holds one plane drawing
     waitForText(screen.get(), "客厅平面图");
     // Tapping ll_message opens the rename dialog as a fragment tagged "input".
     tap(screen.get().findViewById(R.id.ll_message));
-    waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("input") != null);
+    waitUntil(() -> nameDialogIsOpen(screen));
     screen.recreate(); // threw: the fragment system could not make the dialog again
     // After recreation, no fragment tagged "input" remains: the dialog is closed and not restored.
-    waitUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("input") == null);
+    waitUntil(() -> !nameDialogIsOpen(screen));
+  }
+
+  /** The latest dialog; fails with the message when it is still the one before (null: none was open). */
+  private static Dialog dialogOpenedOver(Dialog before, String message) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotSame(message, before, latest);
+    return latest;
+  }
+
+  /** The drawing upload screen of a record, under a controller so that a test can recreate it. */
+  private static ActivityController<UploadDrawNewActivity> uploadScreenOf(String record) {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    UploadDrawNewActivity.Companion.start(host, record, 6);
+    return Robolectric.buildActivity(UploadDrawNewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+  }
+
+  /** Asks the controller each time, because recreating may put another activity in it. */
+  private static boolean nameDialogIsOpen(ActivityController<UploadDrawNewActivity> screen) {
+    return screen.get().getSupportFragmentManager().findFragmentByTag("input") != null;
   }
 }
